Long log messages lose their tail. Each call hands the whole text to the platform log as one entry, and logcat keeps only about 4 KB of an entry and silently drops the rest. Server results and settings dumps are the messages most worth reading in full, and Chinese text reaches the limit at roughly a third of the characters.

A long message should arrive complete at all four levels, spread over consecutive entries with the same tag and level, split at line breaks where possible and never inside a character. Messages comfortably within the limit must still appear as one unchanged entry.

Each of the four WithThread methods does the same thing once debugEnabled is true. It picks between a thread-prefixed text and the plain text, then makes a single call to Log.d, Log.e, Log.i or Log.w. Nothing looks at the length of the text. Logcat stores an entry in a buffer of roughly 4 KB that also has to hold the tag, and whatever does not fit is cut off without any sign in the output.

That matters for how the logger is used. One caller logs a result string appended to a short label, and another logs a settings object through toString together with an engine count that comes after it. If the settings text is large, the count at the end is precisely what vanishes. A reader of the log then cannot tell whether the data was short or the log was.

The limit is in bytes, not characters, so counting with String.length would be wrong here. Many messages in this program are Chinese, and such a character takes three bytes in UTF-8. A fixed cut of 4000 characters would still lose most of a Chinese message, while a fixed cut of 1333 characters would chop ASCII text three times as often as needed. I therefore count one, two or three bytes per char while scanning. Each half of a surrogate pair counts as three, which can overestimate slightly but never underestimates. The ceiling is 4000 bytes, which leaves some room for the tag and the entry's own overhead.

I could put a splitting loop inside each of the four methods, but that would be four copies of the same fiddly index arithmetic. The four bodies already differ only in the level, and Log.println takes the level as an argument, so one private method can build the text, split it and write the pieces. The public methods keep their names, signatures and the debugEnabled check, so callers are untouched and a disabled logger still does no concatenation or scanning of its own. Log.println with Log.DEBUG should land in the same buffer as Log.d, and likewise for the other levels.

Where to cut is the second choice. A hard cut at the byte ceiling is correct but ugly for multi-line text, so a piece ends at the last line break that fits, if there is one past the piece's first character. That line break itself is not written, because the next entry begins on a new line anyway. A break at the very start of a piece is ignored, otherwise the piece would be empty. When there is no usable break the cut falls at the ceiling, moved back by one char if it would separate the two halves of a surrogate pair.

Take a message of 9000 letters "a" without a thread prefix. Today it goes to Log.d in one call and logcat shows only about the first 4 KB. With the new code it becomes three entries of 4000, 4000 and 1000 letters. For 2000 copies of "中", which is 6000 bytes, the first 1333 characters make 3999 bytes and the next would make 4002, so the entries hold 1333 and 667 characters. For 3000 letters "a", a line break and 3000 letters "b", the cut falls on the break and the two entries are exactly the two lines.

The small cases must not move. A null message currently becomes the text "null", because an empty string is appended to it; the shared method still concatenates, so that holds with and without the prefix. An empty message currently produces one call with empty text, so the loop has to run its body at least once, which is why it is a do-while. The thread prefix is part of the text before splitting, so it appears once, on the first entry, and is counted against the ceiling. Repeating it on every piece would help when threads interleave, but it would also put text into the middle of the message, which gets in the way when somebody copies a long result out of the log.

There are two limits I accept. A message between 4000 bytes and the true capacity fits in one entry today and will come out as two; nothing is lost, and a tighter ceiling would depend on the tag length. Entries from other threads can also land between two pieces of one message, since the pieces are separate calls. Taking a lock would only order this logger's own output and would make logging threads wait on each other, so I leave that alone.

A test should replace Log with a recording stand-in and pin down the pieces for the three examples above, plus a text of exactly 4000 ASCII characters that must stay whole and one of 4001 that must become 4000 and 1. It should place an emoji across the ceiling and check that no entry ends in half a pair, check that null and empty messages each give one entry, and check that every level passes its own priority. With the flag off, nothing should be written at all.

@@ -19,18 +19,16 @@
 
     public static boolean debugEnabled;
 
+    // Logcat cuts an entry off at about 4 KB, tag included, so longer texts are split below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void debug(String tag, String msg) {
         debugWithThread(tag, msg, false);
     }
 
     public static void debugWithThread(String tag, String msg, boolean isThreadTag) {
         if (debugEnabled) {
-            if (isThreadTag) {
-                Log.d(tag, getThreadName() + msg);
-            } else {
-                // Appending "" turns a null msg into the text "null" before it reaches Log.
-                Log.d(tag, msg + "");
-            }
+            print(Log.DEBUG, tag, msg, isThreadTag);
         }
     }
 
@@ -40,11 +38,7 @@
 
     public static void errorWithThread(String tag, String msg, boolean isThreadTag) {
         if (debugEnabled) {
-            if (isThreadTag) {
-                Log.e(tag, getThreadName() + msg);
-            } else {
-                Log.e(tag, msg + "");
-            }
+            print(Log.ERROR, tag, msg, isThreadTag);
         }
     }
 
@@ -54,11 +48,7 @@
 
     public static void infoWithThread(String tag, String msg, boolean isThreadTag) {
         if (debugEnabled) {
-            if (isThreadTag) {
-                Log.i(tag, getThreadName() + msg);
-            } else {
-                Log.i(tag, msg + "");
-            }
+            print(Log.INFO, tag, msg, isThreadTag);
         }
     }
 
@@ -78,11 +68,42 @@
 
     public static void warnWithThread(String tag, String msg, boolean isThreadTag) {
         if (debugEnabled) {
-            if (isThreadTag) {
-                Log.w(tag, getThreadName() + msg);
-            } else {
-                Log.w(tag, msg + "");
+            print(Log.WARN, tag, msg, isThreadTag);
+        }
+    }
+
+    private static void print(int priority, String tag, String msg, boolean isThreadTag) {
+        // The concatenation turns a null msg into the text "null" before it reaches Log.
+        String text = (isThreadTag ? getThreadName() : "") + msg;
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is skipped, since the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    // Returns the end (exclusive) of the piece that starts at start and fits into one entry.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // Size in UTF-8; a surrogate pair is counted as 6 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Do not cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
             }
         }
+        return text.length();
     }
 }
